The splash screen only copies the bundled dictionary database and rebuilds the Odia and English word lists when the databases directory is missing. If that directory exists without the dictionary file, the copy never happens. When an app update ships a new dictionary, existing installs keep the old one and the old word lists indefinitely. A failed copy also writes straight over the live database. The splash screen should refresh the dictionary and its lists whenever the file is missing or was installed by an older app version. A failed copy must never leave a broken database behind.

Right now onCreate decides everything on `odia_dir.exists()`, the check for the databases directory. If the directory is absent, it creates it and streams the `jagannath.db` asset into `db` in 1024-byte chunks. Then, if the directory still exists, it reads every row of Data into `odia_dic` and `eng_dic` and stores both lists in TinyDB. If the directory is present, none of that runs and the one-second timer opens Home. The existing comment says this outright: the directory's existence, not the file's, is the trigger.

That trigger is the weakness. It stands in for two separate questions. Is there a usable dictionary file? Is it the one this build of the app ships? It answers neither.

For the first question, anything that creates the databases directory before the first launch blocks the copy. Android creates it for any other SQLite database the app might open. So does a partial restore of app data. In both cases the launch goes straight to Home with no dictionary and no TinyDB lists written. No later launch can recover, because the directory never goes away.

For the second question, an app update that bundles a revised `jagannath.db` never reaches existing users. Their directory already exists, so neither the file nor the OdiaDic and EngDic lists are ever refreshed.

There is also a smaller hazard in the copy itself. `new FileOutputStream(db)` truncates the live database before a single byte of the asset is read. Today that only matters on first install, because the copy only runs when there is no directory. But once the copy also runs on updates, writing straight into `db` would mean a failed copy destroys a working dictionary. The current catch block deletes `db` and the directory, so a failure during an update would leave the user with nothing.

My plan changes the trigger to the two real questions. The copy and rebuild run when `db_file` does not exist, or when the version code stored in a small private preference file differs from `currentVersion()`. `currentVersion()` reads the installed package's `versionCode` through the PackageManager and returns 0 if the lookup throws NameNotFoundException. The stored value defaults to -1 when absent. That makes "never recorded" always differ from any real version, including the 0 fallback.

I keep the version in its own SharedPreferences file rather than in TinyDB. TinyDB's list format is something the search fragments read, and I do not want to mix an unrelated key into it. A separate file also uses nothing beyond the Android Context API already in use here. I also considered comparing the asset's size with the file's size, but that needs asset descriptors, which fail for compressed assets. It would also miss an update whose size happens to match. The version code changes with every release, so it is the honest signal.

For the copy itself, I write to `jagannath.db.tmp` in the same directory. After the streams are flushed and closed, I rename it over `db_file`. On Linux, renameTo within one directory replaces the target in a single step. So the live file is either the complete old database or the complete new one. If the rename fails, I throw an IOException so the existing catch path handles it. That catch no longer deletes `db` or the directory. It deletes only the temporary file. The toast text "Could not copy the dictionary" stays the same. The directory deletion was only there to re-arm the old directory check, and it is no longer needed now that the file and the version decide.

A local `copied` flag replaces `odia_dir.exists()` as the condition for building the lists. The old condition was effectively "the copy did not clean up after failing". The flag says directly that a fresh copy just landed. Right after `tb.putList("EngDic", eng_dic)`, I record the current version. I do it last on purpose. If the launch dies while reading the cursor or writing TinyDB, the version is still unrecorded, and the next launch copies and rebuilds again. The existing comment, that lists are written only when just rebuilt, stays true, so I leave it. The comment about the finally block repeating the closes also still holds: closing a closed stream there is harmless, and the rename happens before the finally block runs.

Here are some example launches. Fresh install with no databases directory: the old code copies and builds the lists. The new code sees no file, copies via the temp file, builds the lists, and records the version, say 4. Then Home opens after 1000 ms either way.

Upgrade from a build with versionCode 3 to versionCode 4, with the directory present: the old code skips straight to Home with the stale dictionary. The new code reads -1 from the preference file on the first launch after this change, or 3 after a later upgrade. Neither equals 4, so it copies, rebuilds OdiaDic and EngDic, and stores 4. Every following launch reads 4, matches, and goes straight to the timer.

Directory present but file missing: the old code never copies. The new code copies, because `db_file.exists()` is false.

Copy failure during that upgrade, for example a full disk: the old database stays in place. TinyDB keeps the old lists, the toast appears, the version stays unrecorded, and the next launch tries again. On a first install that fails, there is simply no file, and the next launch retries just as the old code intended.

One consequence deserves a check. On the first launch after this ships, every existing install re-copies the asset once, because no version is recorded yet. This section of the code only reads the Data table. But if anything elsewhere writes user data into `jagannath.db`, such as favourites or history, an overwrite would discard it, so I still need to check the other screens. The copy still runs on the main thread before the timer is posted, as it does today, so Home's timing is unchanged.

The header comment has to be rewritten, since it describes the directory trigger. The two inline comments about the directory check and the empty-directory removal also become false and need replacing. I need imports for SharedPreferences and PackageManager. A test should cover several cases. After setup, the database file exists and the recorded version equals the package's version code. Starting the activity again with a matching version leaves the file untouched. Setting the stored version to a different number, or deleting only the file while keeping the directory, causes a fresh copy and rewrites both TinyDB lists. Either way Home starts once the clock advances by 1000 ms.

@@ -1,13 +1,17 @@
 /*
- * Splash screen. When the databases directory does not exist yet, it copies the bundled
- * jagannath.db asset there. It then reads every row of the Data table into two parallel lists of
- * Odia and English words and saves them in TinyDB under OdiaDic and EngDic for the two search
- * fragments. On every launch, after one second, it starts Home and finishes itself.
+ * Splash screen. When the dictionary database is missing, or was copied by an older version of
+ * the app, it copies the bundled jagannath.db asset into the databases directory. The copy goes
+ * to a temporary file first and only replaces the database once it is complete. It then reads
+ * every row of the Data table into two parallel lists of Odia and English words and saves them
+ * in TinyDB under OdiaDic and EngDic for the two search fragments. On every launch, after one
+ * second, it starts Home and finishes itself.
  */
 package com.zentetra.dic;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -24,11 +28,25 @@
 import java.util.ArrayList;
 
 public class MainActivity extends Activity {
+	// Preference file and key holding the app version the database was last copied for
+	static final String SPLASH_PREFS = "splash";
+	static final String KEY_DB_VERSION = "db_version";
 	ImageView img;
 	ArrayList<String> eng_dic = new ArrayList<String>();
 	ArrayList<String> odia_dic = new ArrayList<String>();
 	String db="/data/data/com.zentetra.dic/databases/jagannath.db";
 	
+	/*
+	 * Returns the version code of the installed app, or 0 when the package cannot be looked up.
+	 */
+	int currentVersion() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException ex) {
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,9 +57,17 @@
 		getActionBar().hide();
 
 		File odia_dir = new File("/data/data/com.zentetra.dic/databases/");
-		// The directory's existence, not the file's, decides whether the copy and list building
-		// run. Once the directory exists, later launches go straight to the timer.
-		if (!odia_dir.exists()) {
+		File db_file = new File(db);
+		// The copy is written here first and only renamed over db once it is complete, so a
+		// failed copy never replaces or truncates a working database.
+		File db_temp = new File(odia_dir, "jagannath.db.tmp");
+		int version = currentVersion();
+		SharedPreferences prefs = getSharedPreferences(SPLASH_PREFS, MODE_PRIVATE);
+		// The database file itself and the app version it was copied for decide whether the copy
+		// and list building run. A missing file or an app update triggers them again; otherwise
+		// the launch goes straight to the timer.
+		if (!db_file.exists() || prefs.getInt(KEY_DB_VERSION, -1) != version) {
+			boolean copied = false;
 
 			// Creates the directory and copies the bundled database into it
 			InputStream myInput = null;
@@ -50,7 +76,7 @@
 				odia_dir.mkdirs(); 
 				
 				myInput = getApplicationContext().getAssets().open("jagannath.db");
-				myOutput = new FileOutputStream(db);
+				myOutput = new FileOutputStream(db_temp);
 				byte[] buffer = new byte[1024];
 				int length;
 				// Copies up to 1024 bytes per pass until read reports the end of the stream.
@@ -63,13 +89,16 @@
 				myOutput.flush();
 				myOutput.close();
 				myInput.close();
+				// Replaces any older database in one step; on failure the old file stays untouched.
+				if (!db_temp.renameTo(db_file)) {
+					throw new IOException("Could not move the dictionary into place");
+				}
+				copied = true;
 			 
 			} catch (IOException ex) {
-				// Nothing of a failed copy stays, so the next launch copies again.
-				new File(db).delete();
-				// Removes the now empty directory as well, so the existence check at the top
-				// triggers a new copy on the next launch.
-				odia_dir.delete();
+				// Only the partial temporary copy is removed. A database from an earlier version
+				// stays usable, and since no version is recorded the next launch copies again.
+				db_temp.delete();
 				Toast.makeText(this, "Could not copy the dictionary", Toast.LENGTH_LONG).show();
 			} finally {
 				try { if (myOutput != null) myOutput.close(); } catch (IOException ex) { }
@@ -77,7 +106,7 @@
 			}
 			
 			//Creating eng_dic and odia_dic
-			if (odia_dir.exists()) {
+			if (copied) {
 				Cursor dic_cursor;
 				SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(db,null);
 				dic_cursor=database.rawQuery("SELECT * FROM Data",null);
@@ -101,6 +130,8 @@
 				//Putting odia_dic & eng_dic lists into the tinydb(preference file)
 				tb.putList("OdiaDic", odia_dic);
 				tb.putList("EngDic", eng_dic);
+				// Recorded last, so an interrupted launch copies and rebuilds again next time.
+				prefs.edit().putInt(KEY_DB_VERSION, version).apply();
 			}
 		}
 
